If the user starts typing in the history search box while a page of sessions is still loading, the late reply puts every session back on screen with the query still in the box. The list should keep matching the typed text, including newly arrived sessions.

In onTitleListSuccess both branches finish the same way: once slideTitles is rebuilt, merged or cleared, slideAdapter!!.replaceData(slideTitles) hands the full list to the adapter. Neither branch looks at the search box. A search works by giving the adapter a separate list, as the setNewData(searchTitles) call at the end of searchList shows. So a reply that was requested before the user typed wipes out the filtered rows. Nothing filters again until the text changes, so the box and the rows disagree for as long as the user leaves the query alone.

I want the reply to choose what to display from the current search text. With a blank box it should keep calling replaceData(slideTitles); with text present it should run searchList over the fresh slideTitles. Simply skipping the adapter update during a search would be smaller, but matching sessions from the new page would stay hidden until the next keystroke, and a refresh would leave old row objects on screen. Dropping the reply would lose a page that was already fetched. Both branches need the same decision, so it belongs in one small helper rather than being written twice.

Take loaded rows titled "Trip notes" and "Budget", the query "trip", and a late load-more reply that adds "Trip hotel". Today the adapter ends up with all three sessions, "Budget" included. Afterwards it should hold "Trip notes" and "Trip hotel" with their headers. If the box is empty or holds only spaces, all three still appear, as they do now.

One detail is a missing binding: calling toString() on a null text yields the word "null", which would then be taken as a query. I read the text so that a missing box counts as blank. An empty refresh reply during a search clears slideTitles, so the filter correctly yields no rows. A test should pin down a refresh reply and a load-more reply, each with and without a query, and check that slideTitles itself still holds every loaded row.

@@ -461,12 +461,12 @@
             } else {
                 slideTitles.clear()
             }
-            slideAdapter!!.replaceData(slideTitles)
+            showLoadedTitles()
         } else {
             if (StringUtils.isNotEmpty(titleListResp) && StringUtils.isNotEmpty(titleListResp?.data)) {
                 dealSlideTitlesList(titleListResp?.data!!, 1)
             }
-            slideAdapter!!.replaceData(slideTitles)
+            showLoadedTitles()
         }
         // Ends the adapter's loading state whenever it is set, so a load-more that raced with a
         // refresh does not stay stuck.
@@ -768,6 +768,21 @@
         slideAdapter!!.setNewData(searchTitles)
     }
 
+    /**
+     * Shows slideTitles after a reply. The reply may arrive once the user has started typing, so
+     * with search text present the filter runs again over the new rows instead of showing them all.
+     */
+    private fun showLoadedTitles() {
+        // A missing search box counts as blank.
+        val searchKey: String =
+            mBinding?.layoutSlideSearch?.etSlideSearch?.text?.toString().orEmpty().trim()
+        if (StringUtils.isEmpty(searchKey)) {
+            slideAdapter!!.replaceData(slideTitles)
+        } else {
+            searchList(searchKey)
+        }
+    }
+
     //#region pop
 
     // 选择视频
